For a base-price notification in mode 1, the supported types are worked out from the currency pair alone. A pair that does not involve CNY, such as EUR/USD, ends up with no types at all. The set-up screens take the first supported type as their default, so an empty answer breaks them when a new notification is created. Such a pair should be offered the types the base-price configuration itself supports, as already happens in other modes. Pairs that involve CNY must keep exactly the types and order they get today.

The trouble sits in `supportedTypes`. When the delegate is a `BasePriceConfig` and `mode` is 1, the method builds a list from the symbol: `MIDDLE_PRICE` if the symbol contains "CNY", and `CLOSING_PRICE` if it equals "USD/CNY". It then returns that list as an array whatever is in it. Nothing handles the case where neither condition holds, so the result can have length zero. Only the other paths reach `delegate.supportedTypes()`.

That matters because of how the answer is consumed. Both `NotifySetModifyFragment` and `NotifyDeleteOrModifyFragment` index `supportedTypes()[0]` to pick the default type when a notification is new. With an empty array that index throws an `ArrayIndexOutOfBoundsException`. When an existing notification is opened there is no indexing, but the type container is still initialised with nothing to choose from. I have not established whether some earlier screen keeps non-CNY pairs away from base-price notifications; even if one does, this class should not depend on it.

Take "EUR/USD" in mode 1 with a base-price delegate. Today `contains("CNY")` is false, the comparison with "USD/CNY" is false, and the caller receives an empty array. With the new lines the symbol still yields no types of its own, but the empty list is noticed and the method goes on to `delegate.supportedTypes()`, so the caller gets whatever the base-price configuration declares. Take "USD/CNY" as the contrast: both conditions hold, the list is `MIDDLE_PRICE` then `CLOSING_PRICE`, and it is returned before and after in the same order. "EUR/CNY" likewise keeps its single `MIDDLE_PRICE`.

I considered fixing this at the call sites by checking the length before indexing. That would have to be repeated in each screen, and each would then need its own idea of what to show when nothing is available. The class already has an answer for cases where the symbol does not narrow anything, namely the delegate's unfiltered list, and using it here keeps the rule in one place. Picking one fixed type as a fallback would be worse, since it would claim a preference that nothing in the code supports.

There is a real trade-off. The existing Chinese comment says the middle price only supports CNY-related pairs and the closing price only USD/CNY, so falling back offers types the rule does not assign to that pair. I accept that because the interface has no way to say that a pair is unsupported, and an empty array is not something the screens can use. If the product later wants to refuse such pairs outright, that decision belongs before the notification screen opens. The fallback is also only as good as the delegate: I expect `BasePriceConfig` to return a non-empty array, but that still has to be checked.

To keep `supportedTypes` readable I want the symbol rule in a private method of its own, returning a list, with the Chinese comment moving along with it. `supportedTypes` then only decides whether narrowing applies and whether it produced anything. The two conditions and the order in which types are added stay as they are, because the first element becomes the default on the screens and must not shift.

I am leaving the null behaviour alone. The rule calls `contains` on the symbol, so a symbol that was never set still fails in mode 1 with a base-price delegate. Treating null as a pair without types would quietly hide a caller that forgot `setSymbol`. The inline comment that states this requirement moves to the `symbol` field, where someone using the setter will look for it. The class comment also needs a small correction, since narrowing no longer happens unconditionally in mode 1.

A test should pin down four cases for a base-price delegate in mode 1 or out of it: "EUR/USD" in mode 1 equals the delegate's own types, "EUR/CNY" in mode 1 gives only `MIDDLE_PRICE`, "USD/CNY" in mode 1 gives both types in the present order, and "EUR/CNY" in mode 2 still gives the delegate's list. A fifth case with a different kind of delegate in mode 1 would confirm that its types pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps another NotifyConfig and forwards each interface call to it, adding a symbol and a mode
  * that callers set through the setters. Only supportedTypes can change the wrapped answer,
- * narrowing a base-price delegate's types in mode 1. The extra methods derive a flag, a record
- * limit and a refresh interval from the delegate's dimension. The interval also depends on the
- * mode and on which CurrencyPairs list holds the symbol.
+ * narrowing a base-price delegate's types in mode 1 unless that would leave none. The extra
+ * methods derive a flag, a record limit and a refresh interval from the delegate's dimension. The
+ * interval also depends on the mode and on which CurrencyPairs list holds the symbol.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.z;
 
@@ -25,6 +25,10 @@
      */
     private NotifyConfig delegate;
 
+    /**
+     * Must be set before supportedTypes is called on a base-price delegate in mode 1, which
+     * reads it without a null check.
+     */
     private String symbol;
     /**
      * Stays 0 until setMode is called; only the values 1 and 2 change the results below.
@@ -57,23 +61,16 @@
 
     @Override
     public NOTIFY_TYPE[] supportedTypes() {
-        if (delegate instanceof BasePriceConfig) {
-            //区分中间价 收盘价 的 规则在于币对类型 , 以及   mode 的类型 , 中间价只支持人民币相关 , 收盘价只支持 USD/CNY 的类型
-            List<NOTIFY_TYPE> notifyTypes = new ArrayList<>();
-            // Symbol must be set and non-null here, since contains is called on it. Example:
-            // "EUR/CNY" gives [MIDDLE_PRICE], "USD/CNY" gives both types, and "EUR/USD" gives an
-            // empty array.
-            if (mode == 1) {
-                if (symbol.contains("CNY")) {
-                    notifyTypes.add(NOTIFY_TYPE.MIDDLE_PRICE);
-                }
-                if (TextUtils.equals("USD/CNY", symbol)) {
-                    notifyTypes.add(NOTIFY_TYPE.CLOSING_PRICE);
-                }
+        if (delegate instanceof BasePriceConfig && mode == 1) {
+            List<NOTIFY_TYPE> notifyTypes = basePriceTypesForSymbol();
+            // Callers take the first type as their default, so an empty result is never returned
+            // from here.
+            if (!notifyTypes.isEmpty()) {
                 return notifyTypes.toArray(new NOTIFY_TYPE[0]);
             }
         }
-        // Other delegates, and a base-price delegate in any mode but 1, get the unfiltered list.
+        // Other delegates, a base-price delegate in any mode but 1, and a mode 1 symbol without
+        // types of its own get the unfiltered list.
         return delegate.supportedTypes();
     }
 
@@ -129,4 +126,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Example: "EUR/CNY" gives [MIDDLE_PRICE], "USD/CNY" gives both types, and "EUR/USD" gives an
+     * empty list.
+     */
+    private List<NOTIFY_TYPE> basePriceTypesForSymbol() {
+        //区分中间价 收盘价 的 规则在于币对类型 , 以及   mode 的类型 , 中间价只支持人民币相关 , 收盘价只支持 USD/CNY 的类型
+        List<NOTIFY_TYPE> notifyTypes = new ArrayList<>();
+        if (symbol.contains("CNY")) {
+            notifyTypes.add(NOTIFY_TYPE.MIDDLE_PRICE);
+        }
+        if (TextUtils.equals("USD/CNY", symbol)) {
+            notifyTypes.add(NOTIFY_TYPE.CLOSING_PRICE);
+        }
+        return notifyTypes;
+    }
 }
